The splash app grid can show the wrong background on some items. When there are more apps than entries in the background list, those extra positions are meant to show no chosen background. But a recycled item view keeps whatever background it had at its previous position, so what appears past the end of the list depends on scrolling order. The same applies to the exit grid, which reuses this adapter. Items without an entry should always look like the plain item layout, with its own background and padding, however their view was reused.

Today, `onBindViewHolder` sets the item background only when `position < backgrounds.size()`, calling `setBackgroundResource(backgrounds.get(position))`. When the position is at or past the end of the list it does nothing. The comment above it says so: such positions "keep whatever background the item view already has". That sounds harmless, but RecyclerView reuses item views. Once a view has been bound at an in-range position, it carries that position's resource for good. If it is later rebound to an out-of-range position, the old resource stays.

Here is a concrete case. Say the list holds two entries and the grid has four apps. A fresh view bound at position 1 gets `backgrounds.get(1)`. If that view scrolls away and comes back for position 3, the check `3 < 2` fails and the view still shows entry 1's background. Another view that had only ever been bound at out-of-range positions would show the layout's own background. So two items that should look the same can look different, and which one differs depends on scroll history. This is a plain recycling bug, and the comment above the check describes it from the wrong side.

The wanted rule is simple. A position with an entry gets that entry, and a position without one looks exactly as the item layout was inflated. To restore that, the holder has to remember what the layout gave it before any binding. The ViewHolder constructor runs right after inflation in `onCreateViewHolder`, before the first bind, so that is where I capture `itemView.getBackground()`. It may be null if the layout sets no background, and `setBackground(null)` correctly clears the view in that case.

Padding needs the same care. When a view receives a background drawable that reports its own padding, such as a nine-patch, the view takes that padding in place of what it had. If any of the listed resources are nine-patches, a recycled view could keep their padding after being moved to an out-of-range position. So the constructor also records the four inflated paddings, and the fallback branch puts them back after restoring the drawable. I only do this in the fallback branch. On the in-range path I keep exactly what `setBackgroundResource` does today, so items that have an entry look the same as before, including any padding their drawable brings.

I move the background logic into a small private helper next to `onBindViewHolder`. The bind method then stays a list of one concern per line, and the two branches plus the padding restore sit together with one comment explaining why both exist. The old comment about keeping whatever the view has becomes false, so it goes. I also update the header comment and the comment on the `backgrounds` field to state the fallback. The field comment's point about the list being held by reference still holds: entries added later apply to positions bound afterwards.

The code suggests another approach: wrap the index with a modulo so that every position gets some entry. I am not doing that. The list probably comes already filled to match the intended pattern, and the current bound check plainly means positions without an entry are not decorated. Wrapping would change how every out-of-range item looks, which is a design change rather than a fix. Restoring the inflated state fixes the recycling defect and leaves visible behaviour the same for any view that was never recycled across the boundary.

Restoring the same `Drawable` instance to the same view is safe. Each holder has its own inflated drawable. After `setBackgroundResource` replaced it, the view simply dropped it, and `setBackground` attaches it again. `setBackground` needs API 16, which the app's minimum SDK very probably meets. I add the `Drawable` import. No other new calls are needed; `getPadding*` and `setPadding` are standard `View` methods.

Nothing visible to callers changes in shape. Both constructors keep their signatures, so `new SplashAppAdapter(this, appArrayList)` in the first splash activity works as before. The exit adapter, which extends this class and passes its own list through the protected constructor, gets the fix with no changes of its own. The ViewHolder stays package-private and static; it only gains fields. Glide loading, the click listener and its toast text are untouched.

There are a few edge cases. With an empty background list, every bind takes the fallback branch. On a fresh view that re-applies the same drawable and the same padding, so nothing visible changes. With a list longer than the app count, the fallback never runs, and behaviour is identical to today. If entries are appended to the list later, positions that now fall in range take the new entries on their next bind, as before. Positions still out of range reset cleanly.

A test should pin down the recycling case directly. Create the adapter with a two-entry background list and four apps. Create one holder, bind it at position 0, then rebind the same holder at position 3. Assert that its background is the drawable it had straight after creation and that its four paddings equal the inflated values. Under the current code the background would still be entry 0's resource. A second check should confirm that binding at position 1 still applies `backgrounds.get(1)`.

@@ -1,7 +1,9 @@
 /*
  * Adapter that fills a grid with app entries from the ad SDK. Each entry shows the app's name as
  * text, its icon loaded by Glide with a placeholder until the icon arrives, and a background
- * resource chosen by position from a list given at construction. Subclasses pass a different
+ * resource chosen by position from a list given at construction. A position the list has no
+ * entry for shows the background and padding the item layout was inflated with, even when its
+ * view is recycled from a position that had an entry. Subclasses pass a different
  * background list through the protected constructor. A tap tries to open the app's link with a
  * view intent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private final ArrayList<AppItem> apps;
     /**
      * Held by reference, so entries added to the list later apply to positions bound after that.
+     * Positions past its end get the item layout's own background back instead of keeping one
+     * left on a recycled view.
      */
     private final ArrayList<Integer> backgrounds;
 
@@ -61,10 +66,7 @@
         // Glide ties the load to the activity's lifecycle and cancels any earlier load into the
         // same recycled ImageView.
         Glide.with(activity).load(app.getAppIcon()).placeholder(R.drawable.btn_icon).into(holder.icon);
-        // Positions beyond the end of the list keep whatever background the item view already has.
-        if (position < backgrounds.size()) {
-            holder.itemView.setBackgroundResource(backgrounds.get(position));
-        }
+        bindBackground(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +81,24 @@
         });
     }
 
+    /**
+     * Gives the item the background listed for its position, or puts back the background and
+     * padding the item layout was inflated with when the list has no entry for that position.
+     * A recycled view must not keep the background of the position it showed before.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        View itemView = holder.itemView;
+        if (position < backgrounds.size()) {
+            itemView.setBackgroundResource(backgrounds.get(position));
+        } else {
+            itemView.setBackground(holder.defaultBackground);
+            // A listed background with its own padding, such as a nine-patch, may have replaced
+            // the view's padding, so the inflated padding is put back as well.
+            itemView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -87,11 +107,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The background the item layout was inflated with, or null when it has none. */
+        final Drawable defaultBackground;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_app_icon);
             name = itemView.findViewById(R.id.tv_app_name);
+            // Taken before any binding, so these are what the layout itself gives the item.
+            defaultBackground = itemView.getBackground();
+            defaultPaddingLeft = itemView.getPaddingLeft();
+            defaultPaddingTop = itemView.getPaddingTop();
+            defaultPaddingRight = itemView.getPaddingRight();
+            defaultPaddingBottom = itemView.getPaddingBottom();
         }
     }
 }
